When the impact analysis that runs before a save fails, the waiting dialog stays open on its spinner, the save never returns to its caller, and in most cases no error is displayed. The same hang can occur when an analysis that finds nothing finishes before the dialog has appeared. The waiting dialog should always close once the analysis ends without results to show. Any failure of the analysis itself should be reported to the user, once the waiting dialog is out of the way, and count as "not committed". The GUI-test path should report such failures too.

The client path puts a modal dialog on screen and relies on someone else to take it down again. `dialog.setVisible(true)` blocks until the worker or the Apply handler disposes the dialog, as the comment beside it says. So every way out of the worker has to either leave results on display for the user to act on, or dispose the dialog. The present worker honours that in only two cases: results found, and no results found.

The first gap is failure. When `computeResultAndDependenciesMoSet` throws, the worker catches the exception and returns false without touching the dialog. The future is complete, but nobody reads it, because `submit.get()` comes after the `setVisible` call that is still blocked. An exception out of `handleResultAndDependenciesMoSet`, for instance while dependencies are being saved or the results panel is being built, ends the same way: it is stored in the future and the dialog stays up.

The second gap is timing. `handleWithoutResult` calls `dialog.dispose()` straight from the worker thread, and the worker starts before `setVisible(true)` is reached. If the analysis is very quick, the dispose happens first and does nothing useful. The dialog is then shown afterwards with no one left to close it. This window is narrow, but an analysis with little to look at is exactly the case that finds nothing and finishes early.

Take a retriever that throws an `IllegalStateException`. Under the present lines the worker returns false, the dialog keeps spinning, and `showDialog` does not come back. Nothing is displayed either, because only failures while loading the context reach `ExceptionDialog`. Under the new lines the worker queues the closing of the dialog and rethrows, `setVisible` returns, `submit.get()` throws an `ExecutionException`, the `IllegalStateException` is displayed, and the method returns false. For the quick analysis with no results, the closing is queued, the dialog opens and closes, `submit.get()` gives true, and `commitConfirmed` runs as it should.

I put the whole worker body under one try rather than adding a dispose to the existing catch. That catch covers only the computation, and the handling step can leave the dialog stranded just as easily. I catch `Throwable` because an `Error` in the worker would block the caller in the same way, and since it is rethrown unchanged the future still carries it. The return value becomes the negation of `handleResultAndDependenciesMoSet`, which is what the if and the two returns already expressed: true only when there were no results and the ordinary commit must follow.

For the timing problem I close the dialog through `SwingUtilities.invokeLater`. If the caller is on the event thread, a queued dispose cannot run until that thread starts pumping events again, which is when the modal dialog is already up. The callers are Swing panels that run their save through this class, so they are probably on that thread, but this is the assumption to check. Starting the analysis from a window-opened listener would also cover other threads, but it would rearrange how the future is created and obtained, and I do not think the gain justifies that here.

Reporting has to move as well. The computation currently displays loading failures itself, from the worker thread, while the waiting dialog is opening or already open. Two modal windows competing like that is a poor place for an error, and if the error window blocks the worker, the waiting dialog cannot close until it is dismissed. I therefore let `computeResultAndDependenciesMoSet` simply propagate everything, and have its two callers display the exception and then clear the busy state on `parentPanel`, in the order the old catch used. In the client path this happens in the `ExecutionException` handler, after `setVisible` has returned. I unwrap the cause so the user gets the real exception, and fall back to the wrapper when the cause is an `Error`, since I pass an `Exception` to `showException`.

This widens what is reported. Retriever failures and failures of `runOperation` are now displayed in both paths, where before they were swallowed; in the GUI-test path a loading failure is still displayed, only from a different place. The trigger context probably has its own error callback, so it is worth checking whether a failing operation now shows two messages. I would still take a possible second message over a save that stops without explanation.

What callers receive does not otherwise change. A failure means false, and no commit is attempted after it. An interrupt still returns false silently, because that is not an analysis error. When results are found, the worker still returns false and the outcome is still `commitResultAfterApply`.

A test should pin down that `showDialog` returns false, with the commit functor never launched, when a retriever throws and when the handling step throws. A second case should use an analysis that completes immediately without results, on the event thread, and check that the commit runs. These need the client path rather than the GUI-test one, since the synchronous path has no waiting dialog to strand.

@@ -162,7 +162,9 @@
             try {
                 resultAndDependencyMoSet = computeResultAndDependenciesMoSet();
             } catch (Exception e) {
-                // A failure while computing returns false, and no commit is attempted.
+                // A failure while computing is reported and returns false; no commit is attempted.
+                ExceptionDialog.showException(e);
+                GUIUtils.busyOff(parentPanel);
                 return false;
             }
             if (handleResultAndDependenciesMoSet(resultAndDependencyMoSet, new GuiAction() {
@@ -190,29 +192,26 @@
             // The worker returns true only when no results were found and the ordinary commit
             // confirmation must follow.
             Future<Boolean> submit = Executors.newSingleThreadExecutor().submit(() -> {
-                MoSet resultAndDependencyMoSet;
                 try {
-                    resultAndDependencyMoSet = computeResultAndDependenciesMoSet();
-                } catch (Exception e1) {
-                    return false;
+                    // When results are shown, the outcome is whatever Apply records before the
+                    // dialog closes, and the normal commit confirmation is then skipped.
+                    return !handleResultAndDependenciesMoSet(computeResultAndDependenciesMoSet(), new GuiAction() {
+                        @Override
+                        public void handleWithResult(MoSet resultAndDependencyMoSet) {
+                            showImpactAnalysisPanel(moAccess, parentPanel, commitFunctor, resultAndDependencyMoSet);
+                        }
+                        @Override
+                        public void handleWithoutResult() {
+                            // Releases the setVisible call below, so the caller can move on to
+                            // the commit confirmation.
+                            closeWaitingDialog();
+                        }
+                    });
+                } catch (Throwable failure) {
+                    // Without this the setVisible call below would never return.
+                    closeWaitingDialog();
+                    throw failure;
                 }
-                if (handleResultAndDependenciesMoSet(resultAndDependencyMoSet, new GuiAction() {
-                    @Override
-                    public void handleWithResult(MoSet resultAndDependencyMoSet) {
-                        showImpactAnalysisPanel(moAccess, parentPanel, commitFunctor, resultAndDependencyMoSet);
-                    }
-                    @Override
-                    public void handleWithoutResult() {
-                        // Disposing here releases the setVisible call below, so the caller can
-                        // move on to the commit confirmation.
-                        dialog.dispose();
-                    }
-                })) {
-                    // Results are shown; the outcome is whatever Apply records before the dialog
-                    // closes, and the normal commit confirmation is then skipped.
-                    return false;
-                }
-                return true;
             });
             // The dialog is modal, so this blocks until either the worker or the Apply handler
             // disposes it.
@@ -225,6 +224,10 @@
             } catch (InterruptedException e) {
                 return false;
             } catch (ExecutionException e) {
+                // Reported only now, when the waiting dialog no longer covers the message.
+                Throwable cause = e.getCause();
+                ExceptionDialog.showException(cause instanceof Exception ? (Exception) cause : e);
+                GUIUtils.busyOff(parentPanel);
                 return false;
             }
         }
@@ -234,8 +237,7 @@
     /**
      * Gathers impacts and entity MOs from every retriever, loads them into the trigger context,
      * runs the context as an operation and wraps its results and dependencies in a MoSet.
-     * Exceptions from the retrievers or from runOperation propagate unchanged; only failures while
-     * loading the context are shown to the user before being rethrown.
+     * Every exception propagates unchanged; the callers show it to the user and return false.
      */
     private MoSet computeResultAndDependenciesMoSet() throws Exception {
         List<Impact> impacts = new ArrayList<>();
@@ -247,16 +249,8 @@
         for (ImpactAnalysisEntityMosRetriever impactAnalysisEntityMosRetriever : this.impactAnalysisEntityMosRetrievers) {
             impactAnalysisEntityMos.addAll(impactAnalysisEntityMosRetriever.retrieveImpactAnalysisEntityMos());
         }
-        try {
-            this.impactAnalysisTriggerContext.addImpacts(impacts);
-            this.impactAnalysisTriggerContext.addImpactAnalysisEntityMos(impactAnalysisEntityMos);
-        } catch (Exception e) {
-            ExceptionDialog.showException(e);
-            // The busy state on parentPanel is turned off before rethrowing, and the caller then
-            // returns false.
-            GUIUtils.busyOff(parentPanel);
-            throw e;
-        }
+        this.impactAnalysisTriggerContext.addImpacts(impacts);
+        this.impactAnalysisTriggerContext.addImpactAnalysisEntityMos(impactAnalysisEntityMos);
         moAccess.runOperation(this.impactAnalysisTriggerContext);
         return MoSetBuilder.createFromList(this.impactAnalysisTriggerContext.getResultsAndDependencies());
     }
@@ -461,6 +455,14 @@
     }
 
     /**
+     * Queued on the event thread, so that a worker finishing before showDialogForClient reaches
+     * setVisible does not dispose the dialog too early and leave it open on the spinner.
+     */
+    private void closeWaitingDialog() {
+        SwingUtilities.invokeLater(() -> dialog.dispose());
+    }
+
+    /**
      * A null from confirmCommit means it threw, and the result then falls back to
      * commitResultAfterApply, which stays false unless Apply succeeded.
      */
